The rule for "no hooks were fetched" (an absent result, a null list or an empty list) is written out twice: once in the project-scope provider and once in `readConfig`. If one copy changes, the project scope and the other scopes could disagree. The rule should be defined once and shared.

Today the project-scope provider in `refreshConfiguration(projectId)` guards its filtering with `!webhooks.isPresent() || webhooks.get().webhooks == null || webhooks.get().webhooks.isEmpty()`. `readConfig` opens with the same three-part condition on `def`. Both decide the same thing: whether a fetched definition carries any hook. That answer drives whether stored hooks get cleared. Because the condition is spelled out twice, a later tweak in one place, such as treating a list of only blank urls as empty, would quietly make the project scope behave differently from the system and repository scopes.

I want one small private predicate next to `readConfig` that states the positive form: present, list not null, list not empty. Both call sites then negate it. I prefer this to having the project provider skip its own check and rely on `readConfig` alone. The provider needs the guard before it streams `webhooks.get().webhooks`, or it would dereference a null list. Moving the relevance filtering into `readConfig` is also not an option, because the system and repository scopes do not filter. A static helper typed on `Optional<? extends AbstractWebhooks<? extends Webhook>>` matches the bound `readConfig` already uses. `ProjectWebhooks` is accepted as a `T` there, so it is probably a subtype of `AbstractWebhooks<ProjectWebhook>` and will fit the wildcard without a cast.

Behaviour must stay identical. Take `Optional.of` a `ProjectWebhooks` whose list is null. Today the provider returns `Optional.empty()`, and so it will after the change, since the helper is false and the negation sends it down the same branch. Take a `Webhooks` with one hook whose url is " http://a ". Today `readConfig` passes the guard and writes a subsection named "http://a". With the helper returning true it does exactly the same. `Optional.empty()` still yields `Optional.empty()` in both places.

Nothing outside the two call sites changes. The method is private, so callers keep the same public entry points and results. Existing tests of `readConfig` should keep covering three inputs: absent, null list and empty list, each giving an empty result. A project-scope test with a null `webhooks` list should confirm that no exception is thrown and that stored hooks are cleared.

@@ -102,7 +102,7 @@
 
           // A missing, null or empty list becomes empty. Later, that clears any hooks already
           // stored for the project.
-          if (!webhooks.isPresent() || webhooks.get().webhooks == null || webhooks.get().webhooks.isEmpty()) {
+          if (!hasWebhooks(webhooks)) {
             return Optional.empty();
           }
 
@@ -193,10 +193,19 @@
     }
   }
 
+  /**
+   * Tells whether a fetched definition carries at least one hook. An absent definition, a null
+   * list and an empty list all count as having none, in every scope.
+   */
+  private static boolean hasWebhooks(
+      final Optional<? extends AbstractWebhooks<? extends Webhook>> def) {
+    return def.isPresent() && def.get().webhooks != null && !def.get().webhooks.isEmpty();
+  }
+
   /* package */
   <T extends AbstractWebhooks<? extends Webhook>>
   Optional<WebhooksConfig> readConfig(final Optional<T> def) {
-    if (!def.isPresent() || def.get().webhooks == null || def.get().webhooks.isEmpty()) {
+    if (!hasWebhooks(def)) {
       return Optional.empty();
     }
 
